On a choice tag, picking an entry from the list only changes the selected index. The tag's value stays at whatever it was before, usually the default. The tag list displays `getValue()`, so it keeps showing the old text. `isSet()` keeps reporting the old state as well, even when the user picks the "none" row of an optional tag. Setting a value directly has the opposite gap: the selected index does not move.

For choice tags, the selected index and the value should always agree. Choosing an entry sets the value to that entry's text. Choosing nothing clears it. Setting a value selects the matching entry.

The tag keeps its selection in two separate fields: `setValue` and `selectedChoiceIndex`. Parsing links them once. It copies `defaultValue` into `setValue`, then scans the Choice texts and records the last index whose text equals that value. After parsing, `setValue(String)` only writes the string, and `setChoiceIndex(int)` only stores the integer, with no range check. Nothing keeps the two fields in step after the tag is built.

This matters because of how the rest of the program uses the tag. The edit dialog handles a choice list by calling `setChoiceIndex(position - (isRequired() ? 0 : 1))`. That passes -1 when the user picks the leading "none" row of an optional tag. The list adapter then shows `getValue()` as the tag's value.

Take a choice tag with Choices "A", "B", "C", "D" and defaultValue "A". After parsing, the index is 0 and the value is "A". If the user picks "C", the current code stores index 2 but `getValue()` still returns "A". The row still shows "A", and whatever reads the value to tag the test probably sends "A". If the user instead picks "none" on an optional tag, the index becomes -1 while the value stays "A", so `isSet()` still answers true. Under the new behaviour, picking "C" gives index 2 and value "C". Picking "none" gives index -1, value "", and `isSet()` false.

I want each setter to drive the other field for choice tags. `setChoiceIndex` should set the value to the chosen text. `getChoiceAtIndex` already returns "" for any index outside the list, so -1 and stray indexes clear the value. The stored index should then be -1 whenever it falls outside the list. That way `getChoiceIndex()` never reports a position outside the list. For every index the dialog can produce from a real row, this changes nothing: in-range positions are stored as given, and the "none" row already maps to -1.

Going the other way, `setValue` on a choice tag should look up the matching choice and set the index to it, or to -1 if no text matches. Text tags stay as they are. They have no choice list, so treating them the same way would wipe a typed value whenever someone touched the index. For those tags, `setChoiceIndex` keeps storing the index as given, and `setValue` leaves the index alone.

The matching rule already exists inside the parse loop, and `setValue` needs the same rule. I will move it into a small private lookup that returns the last matching index, or -1 when there is no match or no list. Parsing will fill `choiceList` first and then call the lookup once. The lookup keeps the "later index wins" behaviour that the existing comment documents, so parsed tags come out exactly as they do today. The example in that comment still holds: "Required Choice 1" as the first of four choices gives index 0.

One alternative is to leave the fields independent and have callers read `getChoiceAtIndex(getChoiceIndex())` for choice tags. That would push the rule into the adapter and every other reader. It would also still leave `isSet()` wrong, since `isSet()` looks only at `setValue`. Keeping the invariant inside the class is simpler and fixes every reader at once.

Duplicate choice texts are an edge case. `setChoiceIndex(2)` on a list where entries 0 and 2 share a text keeps index 2, because the index is explicit. A later `setValue` with that text lands on 2, the last match. Null passed to `setValue` still becomes "" and matches no choice unless a Choice is literally empty.

Tests should pin down several cases. Picking an index updates `getValue()`. Picking -1 or an index beyond the list clears the value, stores -1, and turns `isSet()` false. `setValue` with a listed text moves the index, and with an unlisted text sets -1. On a text tag, neither setter touches the other field. Parsing still selects the last Choice that equals the default. The comments on the class and on `selectedChoiceIndex` describe the old, unsynchronised setters and need updating to match.

@@ -3,7 +3,8 @@
  * settings plus the value the user picks or types. createFromString builds a DOM from text and
  * hands it to createFromDocument, which reads each Tag element's attributes and, for choice tags,
  * its Choice children. Parsing starts each tag's current value at its default. After that,
- * setValue and setChoiceIndex change the selection, and the getters and isSet report it.
+ * setValue and setChoiceIndex change the selection; for choice tags each keeps the other in step,
+ * so the value always holds the selected choice's text. The getters and isSet report it.
  */
 package com.elvevia.datumandroid.datumui.testtagging;
 
@@ -47,7 +48,8 @@
 	private String[] choiceList = null;
 	/**
 	 * -1 means no choice matched; createFromDocument sets it to the index of the Choice whose text
-	 * equals the default value.
+	 * equals the default value, and on choice tags setValue and setChoiceIndex keep it in step
+	 * with the value.
 	 */
 	private int selectedChoiceIndex = -1;
 	private boolean isRequired = true;
@@ -133,13 +135,11 @@
 
 				for (int j = 0; j < choices.getLength(); j++) {
 					tag.choiceList[j] = choices.item(j).getTextContent();
-
-					// If several choices equal the default, the later index wins; with
-					// defaultValue "Required Choice 1" and four choices, the index becomes 0.
-					if (tag.choiceList[j].equals(tag.setValue)) {
-						tag.selectedChoiceIndex = j;
-					}
 				}
+
+				// If several choices equal the default, the later index wins; with
+				// defaultValue "Required Choice 1" and four choices, the index becomes 0.
+				tag.selectedChoiceIndex = tag.findChoiceIndex(tag.setValue);
 			}
 
 			arr[i] = tag;
@@ -174,6 +174,11 @@
 	public void setValue(String value) {
 		// null is stored as "" so getValue and isSet never see null.
 		this.setValue = (value == null) ? "" : value;
+		// For a choice tag the selected index follows the value: it points at the matching
+		// choice, or becomes -1 when no choice has this text.
+		if (this.type == TYPE_CHOICE) {
+			this.selectedChoiceIndex = findChoiceIndex(this.setValue);
+		}
 	}
 
 	public String getValue() {
@@ -181,8 +186,32 @@
 	}
 
 	public void setChoiceIndex(int index) {
-		// Stored as given, with no range check against the choice list.
-		selectedChoiceIndex = index;
+		if (this.type == TYPE_CHOICE) {
+			// The value follows the selected choice; an index outside the choice list, such as
+			// the -1 used for "no choice", clears the value and is stored as -1.
+			this.setValue = getChoiceAtIndex(index);
+			selectedChoiceIndex = (index >= 0 && index < getChoiceCount()) ? index : -1;
+		} else {
+			// Text tags have no choice list, so the index is stored as given and the value
+			// is left alone.
+			selectedChoiceIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the index of the choice whose text equals value, or -1 if no choice matches or the
+	 * tag has no choice list. If several choices match, the last one wins.
+	 */
+	private int findChoiceIndex(String value) {
+		int found = -1;
+		if (choiceList != null) {
+			for (int j = 0; j < choiceList.length; j++) {
+				if (choiceList[j].equals(value)) {
+					found = j;
+				}
+			}
+		}
+		return found;
 	}
 
 	public int getChoiceIndex() {
